When kids mode polls usage stats for the foreground app and the poll throws, blocked apps are no longer pushed away and the log says nothing. The log should show when polling starts failing, why, and when it recovers, without repeating the same failure on every pass.

When the usage stats poll throws, the catch turns the throwable into a result through r0.c_2.r, and the line that sets foregroundPackage maps any H3.i_2 to null. A poll that finds no app in front also yields null, so nothing is pushed away in either case. From the log, a device where kids mode has stopped guarding looks exactly like one where no blocked app was open. The exception that would explain it is dropped on the spot.

Logging straight from the catch would be the shortest answer, but the poll probably repeats for as long as kids mode needs it, so a lasting failure would fill the log with identical lines. I therefore remember the text of the last failure and log only when it changes. Failure text suits this better than a plain boolean, because a switch from one exception to another is worth a line too. The cost is that an exception whose message varies each time is logged each time, which I accept because each of those lines says something new.

Suppose three polls in a row throw a SecurityException with the message "denied", and the fourth succeeds. At present, none of the four leaves a trace here. With the change, the first writes "kids: could not poll usage stats: java.lang.SecurityException: denied", the second and third write nothing, and the fourth writes "kids: usage stats poll works again". If the very first poll succeeds, the remembered text is still null, so nothing is logged.

A result of null without an exception counts as a working poll, since an empty answer is normal. The choice of foregroundPackage stays as it is, so a failure still pushes nothing away. The remaining two causes named in the comment, an old API level and a missing UsageStatsManager, stay unlogged. A test should pin down one line per distinct failure, one line on recovery, and silence while polls keep succeeding.

@@ -76,6 +76,11 @@
      * left, 1 for at most one minute left.
      */
     public static int lastWarningLevel;
+    /**
+     * Text of the exception the last usage-stats poll ended with, or null when it did not fail;
+     * a failure that repeats unchanged is logged only once.
+     */
+    public static String lastPollFailure;
     /**
      * While true, no usage is counted, no bring-back or usage-stats poll happens, and warnings go
      * to warningFlow instead of a toast.
@@ -478,6 +483,18 @@
                     } catch (Throwable e) {
                         result = r0.c_2.r(e);
                     }
+                    // Logs only when the outcome changes: a new or different failure, or the first
+                    // poll that works after one.
+                    Throwable pollError = H3.j_2.a(result);
+                    String pollFailure = pollError != null ? pollError.toString() : null;
+                    if (!X3.j_2.a(pollFailure, lastPollFailure)) {
+                        if (pollFailure != null) {
+                            Logger.log("kids: could not poll usage stats: " + pollFailure);
+                        } else {
+                            Logger.log("kids: usage stats poll works again");
+                        }
+                        lastPollFailure = pollFailure;
+                    }
                     // A failure, an API level below 22 or no UsageStatsManager leaves no package,
                     // and nothing is pushed away.
                     foregroundPackage = (String) (result instanceof H3.i_2 ? null : result);
